If the "more" menu is open when changeParams moves the button to another spot, the popup stays open and keeps the placement chosen for the old spot, so it can end up detached from the button or off screen. Repositioning the button should close the open menu, with the usual idle style and collapse event.

changeParams clones the constraints of clRoot and starts clearing this view's anchors without looking at menuPopupWindow. A popup that is open at that moment therefore survives the move. Its offset from the button, above or below, is probably picked once, from where the button sits when the menu opens. PopupWindow keeps that offset even when it follows its anchor, and isClippingEnabled is false, so nothing pulls a badly placed popup back onto the screen.

Suppose the menu opens above a button near the bottom with a vertical offset of -670 px, and changeParams(true, clRoot) then moves the button so that its bottom edge is at 150 px. Today the popup either stays where it was or follows the anchor to a top of 150 - 670 = -520 px, which is off screen. With the change, the popup is dismissed before the constraints are touched, and menuPopupWindow is null afterwards. If no menu was ever opened, the field is already null and the safe call does nothing.

I prefer closing the menu to showing it again at the new spot. The new position is only known after the next layout pass, so reopening would need a deferred call and would probably record another expand event. Dismissal already has a complete path: the listener calls changeButtonStyle(false) and trackClick(false), so the style and the collapse event need no extra code. The cost is that calling changeParams closes an open menu even when the button ends up in the same place. I accept that and state it in the function's comment, because a changed screen size can move the button under the same isLand value.

A popup the user has already closed may still be held in the field, but PopupWindow ignores dismiss when it is not showing, so no second collapse event is sent. A test should open the menu, call changeParams, and check that the popup is closed, the idle style is back and exactly one collapse event was recorded. Detaching the view afterwards should record no further event.

@@ -32,8 +32,8 @@
     private val mViewBinding: LayoutMenuButtonBinding =
         LayoutMenuButtonBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Holds the last popup shown so that onDetachedFromWindow can dismiss it. Each click
-     * overwrites it, and a dismiss does not clear it.
+     * Holds the last popup shown so that changeParams and onDetachedFromWindow can dismiss it.
+     * Each click overwrites it, and a dismissal by the user does not clear it.
      */
     private var menuPopupWindow: MenuPopupWindow? = null
     /**
@@ -99,8 +99,8 @@
         // Clipping is off so that a popup placed above the button may extend beyond the window
         // bounds.
         popupWindow.isClippingEnabled = false
-        // Any dismissal, whether from an outside touch, an item click or onDetachedFromWindow,
-        // restores the idle style and sends the collapse event.
+        // Any dismissal, whether from an outside touch, an item click, changeParams or
+        // onDetachedFromWindow, restores the idle style and sends the collapse event.
         popupWindow.setOnDismissListener {
             changeButtonStyle(false)
             trackClick(false)
@@ -143,12 +143,18 @@
     /**
      * Moves this view within clRoot. ConstraintSet keys constraints by view id, so this view needs
      * an id and must be a child of clRoot. clone copies the current constraints of every child, so
-     * applyTo changes only this view's anchors.
+     * applyTo changes only this view's anchors. A popup that is still open is dismissed first,
+     * even when the button ends up in the same place.
      */
     fun changeParams(
         isLand: Boolean,
         clRoot: ConstraintLayout
     ) {
+        // An open popup keeps the offset chosen for the button's old position, which can put it
+        // off screen at the new one. Its dismiss listener restores the idle style and sends the
+        // collapse event.
+        menuPopupWindow?.dismiss()
+        menuPopupWindow = null
         val constraintSet = ConstraintSet()
         constraintSet.clone(clRoot)
         //清除所有控制点的约束
